The order list screen gives both tab fragments the very same Bundle instance as their arguments. Anything one page writes into its arguments therefore shows up in the other page.

Both fragments are also built up front in getBundleExtras and kept in fields. When the activity is recreated, the pager reuses the fragments the FragmentManager restored. The freshly built ones are never shown, and the activity ends up holding detached copies.

Each page should get its own copy of the trip extras, including "driverTripId". Each should be created only when the pager needs it, so recreation leaves exactly one live fragment per tab.

Today getBundleExtras creates a NormalOrderDetailFragment and a SuYunOrderDetailFragment right away. It calls setArguments(extras) on both with the same extras object. initView then pairs each field with a title in items, and OrderAdapter.getItem hands back items.get(position).second. So the page fragments exist before the pager does, and they share one argument Bundle.

The sharing is the first defect. A Bundle is mutable, and getArguments() returns the object that was passed in, not a copy. Take a start intent that carries driverTripId 42. Today normalOrderFragment.getArguments() and suYunOrderDetailFragment.getArguments() are the same object. If the normal page stores something under a key of its own, say a paging position or a filter, the express page reads that same value back. Once the fragments start keeping any state in their arguments, which is a common pattern, the two tabs interfere with each other.

The second defect comes from building fragments eagerly and holding them in fields. FragmentPagerAdapter does not call getItem for every position. It first looks in the FragmentManager for a fragment already attached for that page, by a tag built from the pager id and position, and only calls getItem if it finds none.

After a rotation or a process restore, the FragmentManager restores the two page fragments it had. getBundleExtras probably runs again on the new activity instance, which makes two brand new fragments and stores them in items. The adapter then finds the restored ones and never asks for the new pair. The new pair is never added, has no view and never loads data. The fields and items point at those orphans, and any code that later reaches a page through them talks to a fragment the user cannot see. The same eagerness also builds the express fragment even if the user never opens that tab.

The fix follows what FragmentPagerAdapter expects: getItem should create a new fragment when asked, not return a stored one. I keep items as the single source of page count, titles and page types. Each entry now pairs the tab title with the fragment's class instead of a live instance.

getBundleExtras no longer constructs fragments. It keeps a private copy of the extras in a new field, fragmentArguments, so later changes to the intent's extras do not reach the pages either. getItem builds a fresh Bundle from that copy for every page. It creates the fragment with Fragment.instantiate, passing the activity as context, the class name from items and that per-page Bundle. Fragment.instantiate is part of the support Fragment class the file already imports. It needs a public no-argument constructor, which both fragment classes must already have, since the current code calls new on them with no arguments.

I considered two smaller fixes. One was keeping the fields but giving each setArguments call its own new Bundle(extras). That removes the sharing but leaves the recreation problem fully in place. The other was looking the fragments up again by the adapter's tag after setAdapter. That depends on an internal tag format and still creates throwaway instances.

I also chose not to pull driverTripId out by type and build a Bundle holding only that key. The pages read whatever keys they read today from the whole extras bundle. Copying the whole bundle keeps exactly the data they get now, so nothing that works today breaks. The caller starts this activity with putExtra("driverTripId", ...), and that value still arrives unchanged in each page's arguments.

The same example under the new code: the intent carries driverTripId 42. When the pager asks for page 0, it gets a NormalOrderDetailFragment whose arguments are a new Bundle holding driverTripId 42. Page 1 gets a SuYunOrderDetailFragment with a separate Bundle that also holds driverTripId 42. A write to one page's arguments no longer changes the other's.

On recreation, the restored fragments keep the arguments they saved, getItem is not called for them, and no extra instances are made. If the user had only seen the first tab before rotating, the second fragment was still created as the pager's adjacent page, so it is restored like the first.

One edge case is an activity started without extras. BaseActivity probably skips getBundleExtras then, and today that leaves both fragment fields null, so getItem would hand the adapter a null fragment. With the new code fragmentArguments stays null, and getItem falls back to an empty Bundle, so the pages are still created. Whatever a page does without a driverTripId is its own concern, as before.

Other changes follow from this. The two fragment fields go away, because nothing outside the adapter should hold page instances. The generic type of items changes to pair a String with Class<? extends Fragment>, and both add calls in initView pass the class literals in the same tab order. The file's header comment and the OrderAdapter comment currently describe fragments made in getBundleExtras and passed the shared bundle. I rewrite them so they match the new flow. The divider setup, the title and the setupWithViewPager call after setAdapter stay as they are.

A test, for example with Robolectric, should start the activity with driverTripId 42. It should check that the fragments at positions 0 and 1 are a NormalOrderDetailFragment and a SuYunOrderDetailFragment, that each has driverTripId 42 in its arguments, and that the two argument Bundles are different instances. It should then recreate the activity and check that the FragmentManager holds exactly one fragment per visited page, with the same argument values.

@@ -1,9 +1,11 @@
 /*
  * Shows one trip's orders in two tabs, normal trips and express orders, each a fragment inside a
- * ViewPager. getBundleExtras creates both fragments and passes each the activity's extras bundle,
- * so both see the same "driverTripId". initView needs those fragments: it pairs each with its tab
- * title, sets the pager adapter over that list and links the TabLayout to the pager. The items
- * list is the one source of page count, fragments and titles.
+ * ViewPager. getBundleExtras keeps a private copy of the activity's extras bundle. The pager
+ * adapter creates each fragment only when the pager first asks for it and gives it its own copy
+ * of that bundle, so both see the same "driverTripId" without sharing one Bundle instance.
+ * initView pairs each tab title with its fragment class, sets the pager adapter over that list
+ * and links the TabLayout to the pager. The items list is the one source of page count, fragment
+ * types and titles.
  */
 package com.garderio.zzx.driversdc.activity;
 
@@ -37,14 +39,17 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
-    private NormalOrderDetailFragment normalOrderFragment;
-    private SuYunOrderDetailFragment suYunOrderDetailFragment;
+    /**
+     * A private copy of the extras this activity was started with. Each page fragment gets its
+     * own copy of it as its arguments, never this instance itself.
+     */
+    private Bundle fragmentArguments;
 
     /**
      * The index in this list is the tab and page position, so the order of the add calls sets the
-     * tab order.
+     * tab order. Each entry holds the tab title and the class of the page fragment.
      */
-    private List<Pair<String, Fragment>> items;
+    private List<Pair<String, Class<? extends Fragment>>> items;
     private int driverTripId;
 
 
@@ -55,20 +60,17 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        normalOrderFragment = new NormalOrderDetailFragment();
-        suYunOrderDetailFragment = new SuYunOrderDetailFragment();
-
-        // Both fragments get the same extras bundle as their arguments.
-        normalOrderFragment.setArguments(extras);
-        suYunOrderDetailFragment.setArguments(extras);
+        // Keep a copy so later changes to the intent's extras do not reach the page fragments.
+        // The fragments themselves are created by the pager adapter when they are needed.
+        fragmentArguments = new Bundle(extras);
     }
 
     @Override
     protected void initView() {
         setTitle("我的订单");
         items = new ArrayList<>();
-        items.add(new Pair<String, Fragment>("普通行程", normalOrderFragment));
-        items.add(new Pair<String, Fragment>("快件订单", suYunOrderDetailFragment));
+        items.add(new Pair<String, Class<? extends Fragment>>("普通行程", NormalOrderDetailFragment.class));
+        items.add(new Pair<String, Class<? extends Fragment>>("快件订单", SuYunOrderDetailFragment.class));
         viewPager.setAdapter(new OrderAdapter(getSupportFragmentManager()));
         // The TabLayout's first child is the strip that holds the tab views. The divider goes
         // between tabs, with a 10dp padding converted to pixels.
@@ -86,8 +88,10 @@
     }
 
     /**
-     * Serves the fragments already made in getBundleExtras from the outer items list, rather than
-     * building new ones in getItem.
+     * Creates each page fragment from the class in the outer items list the first time the pager
+     * asks for it, with its own copy of the extras as arguments. FragmentPagerAdapter only calls
+     * getItem when the FragmentManager holds no fragment for that page yet, so after the activity
+     * is recreated the restored fragments are reused and no detached duplicates are made.
      */
     private class OrderAdapter extends FragmentPagerAdapter {
 
@@ -97,7 +101,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return items.get(position).second;
+            // A fresh Bundle per page, so one page's argument changes never reach the other.
+            Bundle arguments = fragmentArguments == null ? new Bundle() : new Bundle(fragmentArguments);
+            return Fragment.instantiate(OrderListClassifyActivity.this,
+                    items.get(position).second.getName(), arguments);
         }
 
         @Override
